When a test asks the base helpers for something that isn't there, it dies with a bare NullPointerException. This happens when no activity was started, or when a list row is out of range or not laid out. The test should fail with an assertion that says what was expected.

`abre` takes the next started activity from the application shadow and reads `intent.getComponent().getClassName()`. If the code under test started nothing, `getNextStartedActivity()` returns null. If it fired an implicit intent, the component is null. Either way the first thing the test reports is a NullPointerException inside the helper, not "ActMain was never opened". `linha` has the same gap. It lays the list out at 1080 by 20000 and dereferences `findViewHolderForAdapterPosition(posicao).itemView` directly. A position past the adapter's count, a negative one, a list with no adapter, or a row that falls outside the laid-out area all give null there, and the test dies on `.itemView`.

I want each of these cases to turn into an assertion failure whose text names the expectation. I use `assertTrue(String, boolean)` because `assertTrue` is already imported, so no new import is needed. I thought about making `linha` scroll to the position before laying out, to reach rows beyond 20000 pixels. But a pending scroll moves the layout manager's anchor and could shift which rows the existing callers get back, including those in nested lists. So I only report that case clearly and leave the layout itself alone.

For `linha`, I check the range first, against `getItemCount()`, counting a missing adapter as zero rows. Then, after layout, I check that a holder exists, with a separate message for a row that is in range but not laid out. For `abre`, I check for a null intent and then for a null component before the existing `assertEquals`, which stays as it is. Callers that pass valid positions and expect the right activity get exactly what they get today.

Example: for a list of two rows, `linha(lista, 2)` now throws a NullPointerException. Afterwards it fails with "row 2 asked of a list of 2 rows". For `abre(ActMain.class)` when nothing was started, a NullPointerException on `intent.getComponent()` becomes "no activity was started, ActMain expected".

@@ -92,6 +92,9 @@
     protected <T extends Activity> T abre(Class<T> classe) {
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started, " + classe.getSimpleName() + " expected", intent != null);
+        assertTrue("an implicit intent was started, " + classe.getSimpleName() + " expected",
+                intent.getComponent() != null);
         assertEquals(classe.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(classe, intent).setup().get();
         espera();
@@ -100,10 +103,14 @@
 
     /** The row at that position, once the list is laid out. */
     protected static View linha(RecyclerView lista, int posicao) {
+        int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        assertTrue("row " + posicao + " asked of a list of " + total + " rows", posicao >= 0 && posicao < total);
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 20000);
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        assertTrue("row " + posicao + " lies beyond the laid-out area", linha != null);
+        return linha.itemView;
     }
 
     protected static String texto(View v, int id) {
